The long-press menu on a received group visiting card offers only delete and forward. The card shows the group's name, but a reader who wants to search for that name or mention it elsewhere has to retype it, which is error-prone for long or unusual names.

Let the same menu also copy the group's name to the clipboard, as plain text exactly as the card holds it. The new choice should come after the existing ones, which must keep their order and behaviour. A card without a name should show the menu it shows today.

The card's long press builds its menu inside the listener. It reads the string array `op_message_visit_card`, shows it through `UIHelper.showListItemDialog`, and dispatches on the row index: 0 deletes, 1 forwards, and anything else only dismisses the dialog. The comment above it says the menu never varies with message state. The name is the one piece of readable text that the class header says the card displays, and neither action gives it to the user as text. Forwarding passes the message bean on, and deleting discards it.

The natural home for the new action is this menu. A separate long press on the name itself would compete with the one already set on `cardLayout`, and the user would have to learn that two parts of one small card respond differently. A tap is no candidate either, because the header gives it to opening the group's home page. So the menu gets one more row, and the question becomes how to add it without disturbing the two that exist.

The obvious route is to add a third entry to the string array, but I reject it. The array is a shared resource, and the view model for cards the user sends probably reads it too, so a new entry there could appear as a row that does nothing. It would also make the row unconditional, while I want it only when there is a name to copy. Extending the array in code, after it is read, keeps the resource as it is and confines the feature to received cards.

For the label I can use the platform's own `android.R.string.copy`. It is public and already translated by the system, so no new text has to be introduced or hard-coded. One consequence is that the label follows the platform's wording, which may differ slightly from the tone of the app's own strings. For a single verb I find that acceptable.

The index of the new row should be the length of the array as read, not a literal 2. Delete and forward stay at 0 and 1, and I give those positions names so that the dispatch reads clearly next to a computed one. If the resource ever holds more entries than the two handled here, the copy row still lands after all of them and cannot be confused with an entry that is ignored today. `Arrays.copyOf` with one extra slot gives exactly the shape needed, and the dialog helper still receives a `String[]`.

Take a card whose group is called Hiking Club, and suppose the array holds two labels, delete and forward. At present the dialog has two rows, and an index of 2 would match neither branch. With the change, `copyIndex` is 2, the menu has three rows, and choosing the last one places "Hiking Club" on the clipboard. Rows 0 and 1 still call `deletteMessage` and `forwardMessage` with the same bean as before.

Now take a card whose name is null or an empty string. Today it gets the same two rows, and that should remain so, because a copy row would only overwrite the user's clipboard with nothing. In that case the array is passed on untouched. `copyIndex` is still 2, but no row carries that index, so the copy branch cannot be reached from the list. I prefer this to a marker such as -1, since `DialogInterface` uses negative values for its buttons and -1 is the positive one. A name made only of spaces counts as a name and is copied as it stands; trimming it would contradict the wish for the exact text.

With the extra branch and the array handling, the code would sit too deep inside a listener within a listener. I therefore move the menu into a private method that takes the bean and the name, and put the clipboard work into a second small one. The long-press listener then only starts the menu and returns true, so the press is still consumed and the tap listener does not fire as well. The name is read from the captured bean when the press happens, which fits the header's statement that actions apply to the message bound at that moment.

The clipboard call is the standard one: fetch `ClipboardManager` from the context and set a plain-text clip, using the name as both label and content. I add no confirmation message, because that would need wording the platform does not offer publicly, and the dialog closing already shows that the choice was taken. Two comments become false and need mending: the header's summary of the long press, and the remark that the menu does not vary. The second is replaced by one explaining when the copy row appears.

`ChatActivity` creates this view model through a factory and `ChatMessageAdapter` fetches it by class, so neither depends on anything that moves here. A test should pin down that a named card yields the resource labels followed by the copy label, and that the last row puts the exact name on the clipboard. It should also check that an unnamed card yields only the resource labels, and that rows 0 and 1 still reach delete and forward in both cases.

@@ -1,11 +1,15 @@
 /*
  * Renders an incoming group visiting card showing the group's icon and name. Tapping opens the
- * group's home page, and a long press offers delete or forward. onUpdateView fills the shared
+ * group's home page, and a long press offers delete or forward, plus copying the group's name
+ * when the card has one. onUpdateView fills the shared
  * header through updateView, then fills the card body from a CircleVisitCardViewBean. Each
  * listener captures that bean, so actions apply to the message bound at that moment.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import cn.com.cyroza.meixin.R;
 
@@ -27,6 +33,10 @@
 import com.mx.router.Router;
 
 public class GroupVisitReceiveViewModel extends ChatBaseItemViewModel {
+
+    // Positions of the entries in R.array.op_message_visit_card.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_FORWARD = 1;
 
     @Override
     public ViewDataBinding createViewDataBinding() {
@@ -69,26 +79,44 @@
         PublicCardBinding.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This menu does not vary with message state. Index 0 deletes, 1 forwards, and any
-                // other index is ignored.
-                String[] menus = getContext().getResources().getStringArray(R.array.op_message_visit_card);
-                String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
-                UIHelper.showListItemDialog(getContext(), title, menus, -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (which == 0) {// 删除
-                                    getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
-                                } else if (which == 1) {// 转发
-                                    getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
-                                }
-                            }
-                        });
+                showCardMenu(baseViewBean, visitCardViewBean.getGroupName());
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the group page.
                 return true;
             }
         });
     }
+
+    // Delete and forward come from the string array. Copy is appended after the array's entries,
+    // and only when there is a group name to copy. Any other index is ignored.
+    private void showCardMenu(final BaseViewBean baseViewBean, final CharSequence groupName) {
+        String[] menus = getContext().getResources().getStringArray(R.array.op_message_visit_card);
+        // No row carries this index when the copy entry is left out.
+        final int copyIndex = menus.length;
+        if (!TextUtils.isEmpty(groupName)) {
+            menus = Arrays.copyOf(menus, copyIndex + 1);
+            menus[copyIndex] = getContext().getResources().getString(android.R.string.copy);
+        }
+        String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
+        UIHelper.showListItemDialog(getContext(), title, menus, -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == MENU_DELETE) {// 删除
+                            getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
+                        } else if (which == MENU_FORWARD) {// 转发
+                            getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
+                        } else if (which == copyIndex) {// 复制
+                            copyGroupName(groupName);
+                        }
+                    }
+                });
+    }
+
+    private void copyGroupName(CharSequence groupName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, groupName));
+    }
 }
